When the schema for CIM_ProtectedExtentBasedOn is built, a single DataEntryException ends the whole job. A failure on the Version qualifier leaves the returned class with no properties at all, not even its key references, yet it is still flagged as an association. A problem with one descriptive entry should not cost the class unrelated parts. We want a failure to affect only the group of related entries it occurs in, with the other groups still present and each failure's trace still printed. When nothing fails, the returned class must be exactly as today, including property order.

The method getDataEntryClass creates a MofClass, names its parent, and then does everything else inside one try block: the two class qualifiers, the key references, the extent attributes and the properties inherited from CIM_BasedOn. The catch for DataEntryException sits at the very end. It prints the trace, and after it the association flag is set and the class is returned. So the first exception anywhere decides how much of the schema exists.

The cause is the scope of that try block, not the handling itself. Printing the trace and returning what could be built is a deliberate choice, and the comment in the catch says so: properties added before the failure remain and later ones are absent. What makes no sense is that "later" is purely a matter of position. OrderIndex has nothing to do with the Version qualifier, but it disappears when Version fails, because it happens to be built further down.

The worst case is the first statement. Suppose createQualifier throws for Version. Under the present lines control jumps straight to the catch, so the class comes back with neither class qualifier and none of its ten properties, and setIsAssociation(true) still runs. The consumer receives an association that has no Antecedent and no Dependent. With the new lines the same failure costs Version and, since it follows in the same group, the Association qualifier, but all ten properties are there.

A second case sits in the middle. Suppose building StartingAddress throws. Today the class keeps its two qualifiers and the two references, and the other eight properties are missing. Afterwards StartingAddress, NumberOfBlocks and BlockSize are missing, because they form one group, while the three check data attributes and the inherited EndingAddress and OrderIndex are still added. That gives seven properties instead of two.

I split the work into five private methods: addClassQualifiers, addKeyReferences, addBlockRange, addCheckDataLayout and addInheritedProperties. Each has its own try and its own catch for DataEntryException, and getDataEntryClass calls them one after another. The groups follow what the entries mean. The references identify an instance together, StartingAddress, NumberOfBlocks and BlockSize describe one range, and the three Units attributes describe how check data and user data are laid out.

I consider going further and giving every property its own try block. That would be the finest containment, but it means ten copies of the same handler, and half of a group is of little use on its own: a starting address without a block count or block size says little about a range. I also consider the opposite, discarding the class or letting the exception out on any failure. The present contract is that a class is always returned when DataEntryException occurs, and callers probably rely on that, so I leave it alone.

Inside a group the old rule still holds. If Dependent fails after Antecedent has been added, Antecedent stays and Dependent is absent, and the next group runs. So a class with an incomplete key can still come back. I accept that, because the failure is then in the key references themselves, and neither the present nor the new code can make up for a reference that cannot be built. What goes away is losing the references because of something unrelated.

Order matters, since whoever reads the class may go through its properties in sequence. The calls run in the same order as the code does today: qualifiers, references, block range, check data layout, inherited properties. Nothing moves within a group either. With no exception the same objects are therefore added to the MofClass in the same sequence, and setIsAssociation(true) still comes last before the return.

The local variables need a little care. propertyQualifiers and property are declared once today and reassigned for each property, so each method that builds properties now declares its own pair. stringArr is first declared at StartingAddress, which covers the rest of the block range, but the check data attributes reuse it further down, so addCheckDataLayout declares one as well. The inherited properties have no array-valued qualifiers and do not need it. Only the MofClass is passed between the methods.

Two things remain as they are on purpose. Only DataEntryException is caught, so an unchecked exception still leaves getDataEntryClass as it does now. And the handler still only calls printStackTrace. One visible difference follows from the split: if more than one group fails, more than one trace is printed in a single call, where today the first failure hides the rest. Each trace also passes through a method named after the group, which makes it easier to see what is missing.

Several comments become wrong and have to change along with the code. The method's Javadoc says the remaining properties are skipped. The catch comment says later ones are absent, and the closing comment explains the association flag by the single try block. The Association qualifier's comment points to the end of the method for setIsAssociation, and the description of the key names says the references are marked Key in getDataEntryClass, while that now happens in addKeyReferences.

A test should first pin down the undisturbed result: both class qualifiers, the ten property names in their present order, and the association flag. Then it should force a DataEntryException in one group at a time, probably from a test subclass that overrides createQualifier or createProperty, provided the base class allows that, which still has to be checked. A failure on Version must leave all ten properties. A failure on StartingAddress must leave the seven named above. A failure on EndingAddress must leave everything before it and drop OrderIndex. In each case the association flag must be set and a class returned.

@@ -35,7 +35,7 @@
 public class cim_protectedextentbasedonbean extends DataModelBean{
 	/**
 	 * Names of the two key properties of the association, matching the two reference properties
-	 * marked Key in getDataEntryClass.
+	 * marked Key in addKeyReferences.
 	 */
 	private static final String[] keysArr = { "Antecedent", "Dependent" };
 	/**
@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * On each call this returns a newly built MofClass. If any createQualifier or createProperty
-	 * call throws DataEntryException, the remaining properties are skipped and the trace is
-	 * printed, and the partly filled class is still returned.
+	 * On each call this returns a newly built MofClass, filled group by group. If a
+	 * createQualifier or createProperty call throws DataEntryException, the trace is printed and
+	 * only the rest of that group is skipped; the groups after it are still added.
 	 */
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_ProtectedExtentBasedOn");
@@ -69,16 +69,41 @@
 		// The parent named here is also the origin class given to the inherited properties
 		// Antecedent, Dependent, EndingAddress and OrderIndex.
 		deClass.setSuperClass("CIM_BasedOn");
+		// Each group catches its own DataEntryException. The order of the calls is the order of
+		// the properties in the class.
+		this.addClassQualifiers(deClass);
+		this.addKeyReferences(deClass);
+		this.addBlockRange(deClass);
+		this.addCheckDataLayout(deClass);
+		this.addInheritedProperties(deClass);
+		// Set class as an association, even when one of the groups above stopped early
+		deClass.setIsAssociation(true);
+		return deClass;
+	}
+
+	/**
+	 * Adds the Version and Association qualifiers of the class itself.
+	 */
+	private void addClassQualifiers(MofClass deClass) {
 		try {
 			// Qualifiers
 			deClass.addQualifier(this.createQualifier(new String("Version"), new String(versionStr),
 					DataEntryDataType.STRING_TYPE));
 			// This qualifier records the association in the class's qualifier list, while
-			// setIsAssociation(true) at the end sets the flag on the MofClass object itself.
+			// setIsAssociation(true) in getDataEntryClass sets the flag on the MofClass itself.
 			deClass.addQualifier(this.createQualifier(new String("Association"), new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE));
-
-			// Properties
+		}
+		catch (DataEntryException dee) {
+			dee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the key references Antecedent and Dependent.
+	 */
+	private void addKeyReferences(MofClass deClass) {
+		try {
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 
@@ -104,6 +129,19 @@
 			property = this.createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_StorageExtent", propertyQualifiers);
 			property.setOriginClass("CIM_BasedOn");
 			deClass.addProperty(property);
+		}
+		catch (DataEntryException dee) {
+			dee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds StartingAddress, NumberOfBlocks and BlockSize, which together describe one range.
+	 */
+	private void addBlockRange(MofClass deClass) {
+		try {
+			DataEntryQualifier[] propertyQualifiers = null;
+			DataEntryProperty property = null;
 
 			// Attribute (StartingAddress) derived from MIF group "Physical Extent"
 			// ("MIF.DMTF|Physical Extent|001.2")
@@ -149,6 +187,20 @@
 			property = this.createProperty("BlockSize", new UnsignedInt64(""), DataEntryDataType.UINT64_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_ProtectedExtentBasedOn");
 			deClass.addProperty(property);
+		}
+		catch (DataEntryException dee) {
+			dee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds UnitsBeforeCheckDataInterleave, UnitsOfCheckData and UnitsOfUserData.
+	 */
+	private void addCheckDataLayout(MofClass deClass) {
+		try {
+			DataEntryQualifier[] propertyQualifiers = null;
+			DataEntryProperty property = null;
+			String[] stringArr = null;
 
 			// Attribute (UnitsBeforeCheckDataInterleave) derived from MIF group "Physical Extent"
 			// ("MIF.DMTF|Physical Extent|001.6")
@@ -183,6 +235,19 @@
 			property = this.createProperty("UnitsOfUserData", new UnsignedInt64(""), DataEntryDataType.UINT64_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_ProtectedExtentBasedOn");
 			deClass.addProperty(property);
+		}
+		catch (DataEntryException dee) {
+			dee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds EndingAddress and OrderIndex, which come unchanged from CIM_BasedOn.
+	 */
+	private void addInheritedProperties(MofClass deClass) {
+		try {
+			DataEntryQualifier[] propertyQualifiers = null;
+			DataEntryProperty property = null;
 
 			// Attribute (EndingAddress) inherited from parent CIM_BasedOn
 			propertyQualifiers = new DataEntryQualifier[1];
@@ -201,16 +266,8 @@
 			deClass.addProperty(property);
 		}
 		catch (DataEntryException dee) {
-			// Catching the exception here lets the method still return a MofClass when building
-			// fails part way, so properties added before the failure remain and later ones are
-			// absent.
-			dee.printStackTrace();
-		}
-		// Set class as an association
-		deClass.setIsAssociation(true);
-		// The association flag was set after the try block, so it is set even when property
-		// construction stopped early.
-		return deClass;
+			dee.printStackTrace();
+		}
 	}
 
 }
